In the open/delete questionnaire dialog, only the fiscal code field reacts to typing. If the user types or corrects the activity code, nothing follows. The tree keeps its old selection. The income type and currency description from the previous activity stay on screen. The confirm button keeps its previous state, so a stale income type can be confirmed together with a different activity code.

Typing an activity code should work like typing a fiscal code. The income type and currency description should be cleared straight away. A complete, formally valid code should select the matching activity under the current fiscal code in the tree, which then fills the dependent fields. The confirm button should always reflect what the form shows.

Today the only keyboard hook on the form is ActionCodiceFiscale, which forwards key releases in the fiscal code field to keyReleasedCodFisc. That method compares the text with oldCodFisc and clears the dependent fields. For plain keys it calls selezionaNodo and then gestisciAbilitazioneInvio. The activity code field gets no listener at all. It is only ever filled by selezioneJTree, at level 2, when a node is selected.

That leaves a real inconsistency. The activity code field is probably editable, since the form treats it as an input alongside the fiscal code. Say a fiscal code has two activities and the user picks the first one in the tree. selezioneJTree writes that activity's code, its currency description and, if the activity has a single income type, the hidden income type. gestisciAbilitazioneInvio then enables the button. If the user now overwrites the activity code with the second activity's code, the form still holds the first activity's income type and description. The button stays enabled, so fine() runs with a mismatched pair. If the user empties the field, the button also stays enabled, because nothing calls gestisciAbilitazioneInvio after a key release in that field.

I want the activity code field to behave like the fiscal code one. I add a second static KeyAdapter, ActionCodiceAttivita, with the same shape as ActionCodiceFiscale, and register it in esegui next to the existing key listener. That way it is attached before the dialog is shown, as the existing comment there promises. I also add a field oldCodAtt with its getter and setter, playing the part oldCodFisc plays for the fiscal code. The new keyReleasedCodAtt acts only when the text differs from oldCodAtt ignoring case. It clears the income type and the currency description, and for plain keys, using exactly the modifier test of keyReleasedCodFisc, it calls a new selezionaNodoAttivita. Unlike the fiscal code handler, it calls gestisciAbilitazioneInvio whenever the text changed, not only for plain keys. The income type has just been cleared, so the button must drop at once even when the tree is not touched.

Like keyReleasedCodFisc, I do not record the old value until the tree has been synchronised. A letter typed with Shift held is skipped as not plain. When Shift is released the text still differs from the stored value, so that release triggers the search. If I stored the text before the modifier test, that second chance would be lost.

The tree search has one awkward constraint. Every selection change goes through TreeSelectionManager, which rewrites the form from the selected path. Selecting the fiscal code node empties the activity field. Clearing the selection empties every field, fiscal code included. A partial code must not trigger either of those while the user is still typing. On the other hand, the tree cannot simply be left with the previous activity selected. If the user then types that same activity code again, setSelectionPath on an already selected path fires no event, and the income type I just cleared would never come back.

So selezionaNodoAttivita always selects the fiscal code node first. It finds that node with ricercaPerLivelli using the fiscal code plus CF_SFX, the same label selezionaNodo builds. If the typed text trimmed passes the CodAttModel formal check and there is a child labelled with that code plus CA_SFX, I then select, expand and scroll to the activity node and give the tree focus, as selezionaNodo does for the fiscal code. Because the fiscal code node was selected in between, the activity selection is always a real change. selezioneJTree at level 2 then writes the code, the currency description and, for an activity with a single income type, the income type. If there is no matching child, I write the typed text back into the field after the fiscal code selection has cleared it, and store it in oldCodAtt, so typing can go on.

I considered reusing espandiRami for the found case. With several children it returns the first child's path, which would silently pick the first income type for an activity that accepts any of them. For those activities the user has to choose at level 3, so I select the activity node itself and only expand it. The button then stays disabled until a level-3 node is picked, because tipo reddito is still empty.

The formal check already exists inline in verificaChiaveAlbero: a CodAttModel built with " ", "Codice attivita'" and true, setValue, and false on ControlloFormaleException. I move it into a small private codiceAttivitaValido and call it from both places. The filter behaves exactly as before, returning false in the same case, and the typed-code search applies the same notion of a valid code that decided which rows reached the tree. Checking validity before searching also saves a pointless scan for every keystroke of an incomplete code. It is only a saving, since an incomplete code could not match a label anyway.

If the fiscal code is not valid, or has no node in the tree, selezionaNodoAttivita only records the text and returns. The fields were already cleared by the caller, and there is nothing in the tree to align with. The fiscal code handler already selects the root or the first row in those situations.

oldCodAtt has to follow every other path that writes the activity field, otherwise the comparison in keyReleasedCodAtt would use stale values. keyReleasedCodFisc empties the activity field, so it resets oldCodAtt to "". In selezioneJTree the empty-selection branch resets it. Level 1 resets it right after clearing the field. Level 2 sets it to the code taken from the label, next to setOldCodFisc's counterpart. The comment at level 1 about recording the code for the next key release stays accurate, and the same idea now holds for the activity code.

One detail of the not-found path is that selecting the fiscal code node also rewrites the fiscal code field from the node label and resets oldCodFisc. The label minus CF_SFX is the code that was just matched ignoring case, so at most the letter case changes. selezionaNodo already causes the same rewrite when it selects under that node. Writing the activity text back with setText puts the caret at the end. While typing left to right that is where it already is. A correction in the middle of the code would move the caret, which I accept for now.

A worked case shows the difference. A fiscal code is selected in the tree with activity A selected below it. A has a single income type, so the description reads "Importi in Euro" or "Importi in migliaia di Lire" and the button is enabled. The user deletes the last digit of A. Today the field shows the shortened code, while the income type, the description and the enabled button all stay. With the new lines the income type and the description are cleared, the shortened code fails the formal check, and the fiscal code node is selected with the typed text restored. gestisciAbilitazioneInvio then disables the button because tipo reddito is empty. When the user types the digit back, the code is valid, A's node is found, and selecting it refills the description and the income type. The button is enabled again.

A second case is an activity that accepts any income type, typed in full. The node is selected and expanded. The description is filled, but tipo reddito stays empty and hidden, so the button remains disabled until the user picks a level-3 node. There gestisciAbilitazioneInvio behaves as it does today.

A test should pin down several things. A changed activity code must clear the income type and description and disable the button, even when a modifier was held. A valid code with a node must select that node and restore the description. A valid code without a node must leave the typed text in the field, with the fiscal code node selected. Retyping the code of the node that was selected before must still refill the income type. verificaChiaveAlbero must accept and reject exactly the same rows as before.

@@ -42,6 +42,22 @@
 
 public abstract class ApriDocumento extends SceltaQuestionario {
 	/**
+	 * Forwards every key release in the activity code field to keyReleasedCodAtt, in the same way
+	 * as ActionCodiceFiscale does for the fiscal code field.
+	 */
+	private static class ActionCodiceAttivita extends KeyAdapter {
+		private ApriDocumento apriDocumento;
+
+		public void keyReleased(KeyEvent evento) {
+			apriDocumento.keyReleasedCodAtt(evento);
+		}
+
+		ActionCodiceAttivita(ApriDocumento apriDocumento) {
+			this.apriDocumento = apriDocumento;
+		}
+	}
+
+	/**
 	 * Forwards every key release in the fiscal code field to keyReleasedCodFisc. Because the class
 	 * is static, it holds its owning instance in a field.
 	 */
@@ -117,6 +133,12 @@
 	 */
 	private String oldCodFisc;
 
+	/**
+	 * Last activity code applied to the form, typed or taken from the tree, compared with the
+	 * field text to tell whether a key release actually changed it.
+	 */
+	private String oldCodAtt;
+
 	public ApriDocumento(JFrame jFrame) {
 		frame = jFrame;
 	}
@@ -143,6 +165,20 @@
 		if (nodo != null) {
 			pannelloAlberoQuestionari.getTree().setSelectionRow(0);
 		}
+	}
+
+	/**
+	 * Applies the CodAttModel formal check to an activity code, the same check used to filter the
+	 * archive rows.
+	 */
+	private boolean codiceAttivitaValido(String codiceAttivita) {
+		CodAttModel modelloCodiceAttivita = new CodAttModel(" ", "Codice attivita'",true);
+		try {
+			modelloCodiceAttivita.setValue(codiceAttivita);
+		} catch (ControlloFormaleException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,6 +229,7 @@
 		// already handled.
 		pannelloAlberoQuestionari.getTree().addTreeSelectionListener(new TreeSelectionManager());
 		pannelloCampi.getCodiceFiscale().addKeyListener(new ActionCodiceFiscale(this));
+		pannelloCampi.getCodiceAttivita().addKeyListener(new ActionCodiceAttivita(this));
 		pannelloCampi.getPulsanteAnnulla().addActionListener(new ActionFineAnnulla());
 		pannelloCampi.getPulsanteFine().addActionListener(new ActionFineAnnulla());
 		dialog.getPannelloContenitore().add(pannelloCampi, "Center");
@@ -246,8 +283,29 @@
 		return chiaviPresenti;
 	}
 
+	private String getOldCodAtt() {
+		return oldCodAtt;
+	}
+
 	private String getOldCodFisc() {
 		return oldCodFisc;
+	}
+
+	/**
+	 * Acts only when the text differs from oldCodAtt ignoring case, and then clears the income type
+	 * and the currency description at once. The tree search runs only for plain keys, as in
+	 * keyReleasedCodFisc, but the button state is recomputed in every case because the income type
+	 * may just have been cleared.
+	 */
+	private void keyReleasedCodAtt(KeyEvent evento) {
+		if (!pannelloCampi.getCodiceAttivita().getText().equalsIgnoreCase(getOldCodAtt())) {
+			pannelloCampi.getTipoReddito().setText("");
+			pannelloCampi.getDescrizioneTipoValuta().setText("");
+			if (!evento.isActionKey() && !evento.isAltDown() && !evento.isControlDown() && !evento.isMetaDown() && !evento.isShiftDown() && evento.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+				selezionaNodoAttivita();
+			}
+			gestisciAbilitazioneInvio();
+		}
 	}
 
 	/**
@@ -258,6 +316,7 @@
 	private void keyReleasedCodFisc(KeyEvent evento) {
 		if (!pannelloCampi.getCodiceFiscale().getText().equalsIgnoreCase(getOldCodFisc())) {
 			pannelloCampi.getCodiceAttivita().setText("");
+			setOldCodAtt("");
 			pannelloCampi.getTipoReddito().setText("");
 			pannelloCampi.getDescrizioneTipoValuta().setText("");
 			if (!evento.isActionKey() && !evento.isAltDown() && !evento.isControlDown() && !evento.isMetaDown() && !evento.isShiftDown() && evento.getKeyCode() != KeyEvent.VK_UNDEFINED) {
@@ -348,6 +407,46 @@
 	}
 
 	/**
+	 * Keeps the tree in line with a typed activity code, searching only among the children of the
+	 * typed fiscal code's node. The fiscal code node is selected first, so that selecting the
+	 * activity node is always a real change and TreeSelectionManager refills the description and,
+	 * for an activity with a single income type, the income type. When the code is not formally
+	 * valid or has no node, the fiscal code node stays selected and the typed text, which that
+	 * selection cleared, is written back so typing can go on.
+	 */
+	private void selezionaNodoAttivita() {
+		String codiceAttivita = pannelloCampi.getCodiceAttivita().getText();
+		CodFiscModel codFiscModel = (CodFiscModel) pannelloCampi.getCodiceFiscale().getDocument();
+		String codiceFiscale = codFiscModel.getValue();
+		if (!codFiscModel.codiceValido(codiceFiscale)) {
+			setOldCodAtt(codiceAttivita);
+			return;
+		}
+		DefaultTreeModel modello = (DefaultTreeModel) pannelloAlberoQuestionari.getTree().getModel();
+		DefaultMutableTreeNode nodoCodFisc = ricercaPerLivelli(modello, (DefaultMutableTreeNode) modello.getRoot(), codiceFiscale + pannelloAlberoQuestionari.CF_SFX);
+		if (nodoCodFisc == null) {
+			setOldCodAtt(codiceAttivita);
+			return;
+		}
+		DefaultMutableTreeNode nodoAttivita = null;
+		if (codiceAttivitaValido(codiceAttivita.trim())) {
+			nodoAttivita = ricercaPerLivelli(modello, nodoCodFisc, codiceAttivita.trim() + pannelloAlberoQuestionari.CA_SFX);
+		}
+		pannelloAlberoQuestionari.getTree().setSelectionPath(new TreePath(nodoCodFisc.getPath()));
+		if (nodoAttivita != null) {
+			// Activities accepting any income type are only expanded: the user picks the level-3 node.
+			TreePath percorso = new TreePath(nodoAttivita.getPath());
+			pannelloAlberoQuestionari.getTree().expandPath(percorso);
+			pannelloAlberoQuestionari.getTree().setSelectionPath(percorso);
+			pannelloAlberoQuestionari.getTree().scrollPathToVisible(percorso);
+			pannelloAlberoQuestionari.getTree().requestFocus();
+		} else {
+			pannelloCampi.getCodiceAttivita().setText(codiceAttivita);
+			setOldCodAtt(codiceAttivita);
+		}
+	}
+
+	/**
 	 * Rebuilds the form from the selected path level by level. The loop visits levels in order, so
 	 * the fiscal code set at level 1 is available when level 2 looks up the currency description.
 	 */
@@ -365,6 +464,7 @@
 			pannelloCampi.getCodiceAttivita().setText("");
 			pannelloCampi.getTipoReddito().setText("");
 			pannelloCampi.getDescrizioneTipoValuta().setText("");
+			setOldCodAtt("");
 			return;
 		}
 		DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) selezione.getLastPathComponent();
@@ -384,10 +484,12 @@
 					// Records the code taken from the tree so the next key release compares
 					// against it.
 					setOldCodFisc(codiceFiscale);
+					setOldCodAtt("");
 				} else if (k == 2) {
 					String codiceAttivita = percorso.getPathComponent(k).toString();
 					codiceAttivita = codiceAttivita.substring(0, codiceAttivita.length() - pannelloAlberoQuestionari.CA_SFX.length());
 					pannelloCampi.getCodiceAttivita().setText(codiceAttivita);
+					setOldCodAtt(codiceAttivita);
 					pannelloCampi.getTipoReddito().setText("");
 					pannelloCampi.getDescrizioneTipoValuta().setText(ricercaDescrizioneTipoValuta(codiceFiscale.trim(), codiceAttivita.trim()));
 					try {
@@ -450,6 +552,10 @@
 
 	}
 
+	private void setOldCodAtt(String codiceAttivita) {
+		oldCodAtt = codiceAttivita;
+	}
+
 	private void setOldCodFisc(String codiceFiscale) {
 		oldCodFisc = codiceFiscale;
 	}
@@ -464,10 +570,7 @@
 		if (!chiavePosizione.verificaChiaveOk(codiceQuestionario)) {
 			return false;
 		}
-		CodAttModel modelloCodiceAttivita = new CodAttModel(" ", "Codice attivita'",true);
-		try {
-			modelloCodiceAttivita.setValue(codiceAttivita);
-		} catch (ControlloFormaleException e) {
+		if (!codiceAttivitaValido(codiceAttivita)) {
 			return false;
 		}
 		String[] attivita = null;
